The favourites test spells out the same things several times. The user center's favourites entry is reached twice through an identical run of click, wait and click, and only the first run explains the wait. The account logout is written in full in both setup and teardown. The seeded news title appears four times and its id twice, once as a number and once as text. Each should be stated in one place, so that the two visits cannot drift apart and the seeded item can change safely. Every existing check, wait limit and step order must stay as it is.

The test follows one reader through a single main screen, and it asks for the favourites twice: once as a visitor, who ends up at the register action, and once after signing in, when the favourites screen opens. Both times it clicks the user center tab, polls up to 5000 ms for the menu entry to be non-null, and clicks that entry. The statements are the same three in the same order. What differs is only what the test expects afterwards.

That sameness is the point of the test, yet the text does not say so. A reader has to compare two blocks to be sure the steps are equal and that the account state alone changes the result. The comment explaining why the entry is polled for sits on the first block only, so the second wait looks arbitrary. If someone raises one limit or changes how the tab is opened, nothing makes them touch the other block.

The seeded item has the same trouble. The title is typed in setup, in the wait on the news tab, in the click on that tab and in the final look at the favourites. The id is written as the number 61 when the item is added and as the text "61" where the favour is expected to arrive. A comment in setup has to explain this link because the code does not express it.

One small example shows the cost. Suppose I seed the item under 62 and forget the expectation. Under the present lines the server would presumably record a list holding "62", the comparison is against a list holding "61", and the wait runs out its 10000 ms before the assertion fails. That failure reads like a lost favour when it is really a stale literal. With one constant the expectation becomes a list holding "62" along with the seed, and the comparison is right without further thought. With today's value nothing moves: converting 61 to text gives exactly "61".

So I give the item two constants, NEWS_ID and NEWS_TITLE, and derive the expected text from the number with String.valueOf instead of keeping a second constant for it. A separate text constant would only recreate the pair that can disagree. The id stays an int, because the literal passed to addNews today is an int and the call should go on resolving as it does. The item's second text, "What a plate needs", is used once in these lines, so it stays where it is.

For the repeated visit I add a private helper, clickFavouritesEntry, which takes the main activity and does the tab click, the wait and the entry click. The comment about the views being built after the tab click moves in with the wait, where it now covers both visits. The helper deliberately stops at the click. It could take a flag or an expected destination, but then the two outcomes would be hidden inside it, and the contrast between them is what the test is for. The register assertion and the follow to the favourites screen stay in the test body, right after each call.

The other way to remove the repetition would be to look up the menu view once and click it twice. I reject that. The test clicks the news tab between the two visits, and the user center's views are probably rebuilt or at least refreshed after the login, so a view held from the first visit might be a dead one. Finding it afresh each time is what the present lines do, and the helper keeps doing it.

There is a similar shape in the two waits for the title among the visible texts, one on the main screen and one on the favourites screen. I leave those inline. They act on different activities and have different limits, 15000 ms and 10000 ms, so a helper would need both as parameters and would save very little. Sharing the title constant removes the part that could really go wrong.

The logout is a smaller case, a single statement written in setup and in teardown. It still earns a name, because the reason for it, that the account outlives a test, applies to both ends and is stated only at the first. A helper called logOutAccount carries that reason once. Its position must not shift: in setup it still runs before the news is added, and in teardown it still runs before the server is stopped.

On the mechanics, both helpers can be static, since neither touches the server field. The one that waits declares throws Exception, as the test method does, so whatever the polling call declares is still covered; teardown declares nothing today, and the logout helper needs nothing either. The lambda in the wait captures the activity parameter, which is never reassigned, so it compiles as it does now. Everything the helpers use is already called in this class, so no import is needed.

No new case is called for, because the behaviour under test is the same. What has to remain pinned is the full set of assertions, among them the register action for the visitor, exactly one favoured id at the server, the success toast, the title on the favourites screen, and at least one request on the all_favors route. If the menu entry never appears, the failure now comes from inside the helper, but the stack trace still passes through the calling line, so it remains clear which of the two visits broke.

@@ -44,21 +44,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
+    // The news item seeded in setUp. The reader clicks its title in the news tab and looks for it
+    // again among the favourites; the server records the favour under its id.
+    private static final int NEWS_ID = 61;
+    private static final String NEWS_TITLE = "Eat more greens";
+
     private AppServer mServer;
 
     @Before
     public void setUp() throws Exception {
         mServer = AppTestSupport.startServer();
-        // The user account outlives a test: start as a visitor.
-        UserAccount.getUser(RuntimeEnvironment.getApplication()).logout();
-        // News id 61; its title is the text the test later clicks in the news tab and looks for
-        // among the favourites.
-        mServer.media.addNews(61, "Eat more greens", "What a plate needs");
+        // Start as a visitor.
+        logOutAccount();
+        mServer.media.addNews(NEWS_ID, NEWS_TITLE, "What a plate needs");
     }
 
     @After
     public void tearDown() {
-        UserAccount.getUser(RuntimeEnvironment.getApplication()).logout();
+        logOutAccount();
         mServer.stop();
     }
 
@@ -66,11 +69,7 @@
     public void aFavouredNewsShowsInTheFavourites() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         // A visitor asking for the favourites is sent to register.
-        main.findViewById(R.id.tabbar_relativelayout_usercenter).performClick();
-        // The user center's views are built after the tab click, so the menu entry may not exist
-        // yet and is polled for.
-        assertTrue(waitFor(() -> main.findViewById(R.id.main_menu_news_collection_tv) != null, 5000));
-        main.findViewById(R.id.main_menu_news_collection_tv).performClick();
+        clickFavouritesEntry(main);
         // A visitor gets no favourites screen: the next activity started is the one with the
         // register action.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -80,23 +79,41 @@
         // the favourites.
         MediaTestSupport.logIn(mServer, "13800000061", "Noa");
         main.findViewById(R.id.tabbar_relativelayout_news).performClick();
-        assertTrue(waitFor(() -> visibleTexts(main).contains("Eat more greens"), 15000));
-        MediaTestSupport.clickText(main, "Eat more greens");
+        assertTrue(waitFor(() -> visibleTexts(main).contains(NEWS_TITLE), 15000));
+        MediaTestSupport.clickText(main, NEWS_TITLE);
         NewsDetailActivity detail = ScreenFlow.follow(NewsDetailActivity.class);
         assertTrue(MediaTestSupport.newsLoaded());
         detail.findViewById(R.id.favor_bar_textview_favor).performClick();
-        // The favour must reach the server as exactly one id, the string "61".
-        assertTrue(waitFor(() -> mServer.messages.favoredNews().equals(Collections.singletonList("61")), 10000));
+        // The favour must reach the server as exactly one id, that of the seeded item as a string.
+        assertTrue(waitFor(
+                () -> mServer.messages.favoredNews()
+                        .equals(Collections.singletonList(String.valueOf(NEWS_ID))),
+                10000));
         assertTrue(waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        main.findViewById(R.id.tabbar_relativelayout_usercenter).performClick();
-        assertTrue(waitFor(() -> main.findViewById(R.id.main_menu_news_collection_tv) != null, 5000));
-        main.findViewById(R.id.main_menu_news_collection_tv).performClick();
+        clickFavouritesEntry(main);
         // Now that the reader is signed in, the same entry opens UserFavorsActivity40 instead of
         // register.
         UserFavorsActivity40 favourites = ScreenFlow.follow(UserFavorsActivity40.class);
-        assertTrue(waitFor(() -> visibleTexts(favourites).contains("Eat more greens"), 10000));
+        assertTrue(waitFor(() -> visibleTexts(favourites).contains(NEWS_TITLE), 10000));
         // The list was filled through at least one request on the all_favors route.
         assertTrue(!mServer.receivedOn("/api/news/all_favors/").isEmpty());
     }
+
+    /**
+     * Opens the user center tab and clicks its favourites entry. Where that leads depends on
+     * whether a reader is signed in, so the caller checks which activity was started.
+     */
+    private static void clickFavouritesEntry(MainActivity main) throws Exception {
+        main.findViewById(R.id.tabbar_relativelayout_usercenter).performClick();
+        // The user center's views are built after the tab click, so the menu entry may not exist
+        // yet and is polled for.
+        assertTrue(waitFor(() -> main.findViewById(R.id.main_menu_news_collection_tv) != null, 5000));
+        main.findViewById(R.id.main_menu_news_collection_tv).performClick();
+    }
+
+    /** Logs out the shared user account, which outlives a test. */
+    private static void logOutAccount() {
+        UserAccount.getUser(RuntimeEnvironment.getApplication()).logout();
+    }
 }
